The expense-note search dialog does not keep its type filters straight. Reopening the dialog quietly drops the doc type and invoice type already in force, because the spinners start on the placeholder again. Types picked in the dialog take effect even when the user presses Cancel or dismisses the dialog. If the type list has not arrived yet, or failed to load, the spinners stay empty for good.

The dialog should open showing the filters currently applied. Type changes should take effect only on OK. Cancel should clear every filter in the dialog. The type list should fill in once it arrives, and a failed load should show a toast.

Today the two spinners in popSerachInfo write straight into the live query fields. The doc-type listener sets qry_doctype to the selected entry's "key" and resets qry_invoicetype to "". The sub-type listener sets qry_invoicetype to the selected "code". The dialog's OK button copies only the two dates, because the type filters are assumed to be stored already. Cancel clears the dates and reloads, and its comment says the picked types stay applied.

The trouble starts with how an Android Spinner behaves when it gets a fresh adapter. On its first layout it reports the initial selection, position 0, to its OnItemSelectedListener. Every time popSerachInfo runs, spErType therefore fires onItemSelected(0), and position 0 is the placeholder "请选择报销类型" with key "". So merely opening the dialog sets qry_doctype to "" and qry_invoicetype to "". Say the user earlier applied doc type "T1" with sub-type "C5". If they reopen the dialog only to change the end date and press OK, the reload sends qry_doctype "" and qry_invoicetype "", and the type filter is gone without anything on screen hinting at it. If they press Cancel instead, the result is the same empty types plus cleared dates.

The opposite leak also exists. If the user picks "T1" in the spinner and then presses Cancel, the reload carries "T1" even though Cancel was pressed. If the dialog is dismissed some other way, such as back or a touch outside (probably possible with MyDialog), qry_doctype has already changed without any reload. The next search-text change then silently applies a type the user walked away from.

The fix is to stop writing into qry_doctype and qry_invoicetype from the listeners. Two pending fields, pendingDoctype and pendingInvoicetype, hold what the dialog currently shows. Each time the dialog opens they are seeded from the applied qry_ values. The listeners update only the pending values. OK copies them into the qry_ fields together with the dates. Cancel keeps its role as the way to clear filters, since it is the only way to empty the date range, but it now clears the types as well as the dates. Any other way out of the dialog leaves the applied filters exactly as they were.

I considered a smaller approach: ignore the first onItemSelected call with a boolean flag and leave the listeners writing to the qry_ fields. That would stop the silent reset on open, but the spinner would still display the placeholder while a type filter is in force, so the dialog would misreport the state. Cancel and outside-dismiss would also still apply freshly picked types. Pending fields plus restoring the selection fix both the display and the leak, and they leave OK as the single point where type filters change.

To restore the selection, after spErType gets its adapter I call setSelection with the index of pendingDoctype in invoiceTypelist. A small helper, findTypePosition, scans the "key" values and falls back to 0 (the placeholder) when nothing matches. The first layout callback then reports that position instead of 0. The doc-type listener has to tell a restore apart from a real user change. If the selected key equals pendingDoctype, it keeps pendingInvoicetype. Otherwise it clears it, which preserves today's rule that changing the doc type drops the sub-type. After rebuilding spInvoiceTypeAdapter from the entry's "subs" list, the listener selects the index of pendingInvoicetype through a second helper, findSubTypePosition. The sub-type listener then reports that same code back into pendingInvoicetype.

Walking through the earlier example with the new code: the user opens the dialog with "T1"/"C5" applied, so both pending values are seeded from them. spErType is asked for the position of "T1". The listener sees key "T1" equal to pendingDoctype, keeps "C5", and selects "C5" in the sub spinner. Pressing OK sends qry_doctype "T1" and qry_invoicetype "C5" along with the new dates. If the user switches the first spinner from "T1" to "T2", pendingInvoicetype becomes "" and the sub spinner sits on its placeholder. Pressing Cancel now sends empty types and empty dates. Pressing back sends nothing and keeps "T1"/"C5".

The second weakness is the type list itself. erInvoice_loadJson replaces the invoiceTypelist field with the server's list. Any SimpleAdapter built before the response arrived stays bound to the old empty list, so a dialog opened early shows two empty spinners for its whole lifetime. A failed response is ignored silently and nothing ever retries. Instead, I build the new list locally, then clear invoiceTypelist and addAll into it, so the same instance keeps living. If spErTypeAdapter exists I call notifyDataSetChanged. If the dialog is showing, I also call setSelection with findTypePosition(pendingDoctype), so the restore still happens once the types show up. A failed response now shows a toast. When the dialog opens and invoiceTypelist is still empty, popSerachInfo calls loadJson again, which covers both a slow first load and a failed one. A duplicate request is harmless because each response refills the list in place.

While rebuilding the list I also guard against shapes the old code would crash on. A missing or non-list "invoicetypelist" now gives a list holding only the placeholder instead of an exception. In the doc-type listener, a null "key" is read as "", and a null "subs" becomes an empty list instead of a SimpleAdapter built over null. The placeholder entries keep exactly their current titles, names, keys and codes, and the shared sub-placeholder instance is still inserted at the front of every "subs" list, so nothing about what the server receives for "no filter" changes.

Some edge cases need attention. If an applied doc type no longer exists in a freshly loaded list, findTypePosition returns 0. The listener then sees key "" differ from the pending value and clears both pending values. The qry_ fields stay untouched until OK, so a Cancel or a dismiss does not lose anything unexpectedly. Calling setSelection on a spinner whose adapter is still empty is harmless, because the spinner lays out nothing until items arrive, and notifyDataSetChanged then triggers the real callback. Comparisons use toString on "key" and "code", and the listener stores codes through CommonUtil.isDataNull, so a code that arrives as something other than a string is probably compared consistently on both sides.

Several comments have to follow the behaviour. The invoiceTypelist description now says the list is refilled in place. The OK comment now says the types are applied there. The Cancel comment now says it clears both dates and types, with only the search text left. The sub-spinner comment now says the placeholder means no filter once OK is pressed. The fragment's header still holds, since every filter change still goes through loadFirstData. The public surface stays the same: getInstance, erInvoice_loadJson and erInvoice_deleteInvoceById keep their names and signatures, so ErNoteActivity, which creates the fragment through ErNoteListFragment.getInstance(this), is unaffected.

A test should pin down these points. Opening the dialog with applied types leaves qry_doctype and qry_invoicetype unchanged, and pressing OK without touching the spinners sends them again. Changing the doc type clears the pending sub-type. Cancel sends empty values for all four dialog filters. Dismissing the dialog any other way changes no qry_ field. A type-list response that arrives while the dialog is open fills the spinners and selects the applied doc type. A failed type-list response produces the toast, and the next dialog opening retries the load.

@@ -67,6 +67,9 @@
     private String qry_endtime = "";// 结束时间，取date
     private String qry_doctype = ""; // 报销类型
     private String qry_invoicetype = ""; // 费用类型
+    // dialog内暂存的类型选择，点击确定后才写入qry_doctype / qry_invoicetype
+    private String pendingDoctype = "";
+    private String pendingInvoicetype = "";
     /**
      * Key that organizeList adds to a row map when that row should display a date header; MyHolder
      * checks for it.
@@ -87,8 +90,8 @@
      */
     String lastDate = "";
     /**
-     * Filled by erInvoice_loadJson; each entry has "title", "key" and a "subs" list of maps with
-     * "name" and "code".
+     * Refilled in place by erInvoice_loadJson, so an adapter already bound to it sees the update;
+     * each entry has "title", "key" and a "subs" list of maps with "name" and "code".
      */
     List<Map<String, String>> invoiceTypelist = new ArrayList<>();
     List<Map<String, String>> invoiceSubTypelist = new ArrayList<>();
@@ -260,9 +263,13 @@
     public void erInvoice_loadJson(ResponseBean baseBean) {
         ActionResult actionResult = baseBean.getActionResult();
         if (actionResult.getSuccess()) {
-            // Replaces the initial empty list with the server's list; the dialog spinners show
-            // nothing until this response has arrived.
-            invoiceTypelist = (List) baseBean.getDataMap().get("invoicetypelist");
+            // Builds the new list first and then refills invoiceTypelist in place, so a spinner
+            // adapter bound to it before this response arrived (dialog already open) sees the types.
+            List<Map<String, String>> loaded = new ArrayList<>();
+            Object data = baseBean.getDataMap().get("invoicetypelist");
+            if (data instanceof List) {
+                loaded.addAll((List) data);
+            }
 
             Map temp = new HashMap<>();
             temp.put("title", "请选择报销类型");
@@ -270,17 +277,29 @@
             temp.put("subs", new ArrayList<Map>());
             // A placeholder with an empty key sits at position 0, so choosing it means no doc-type
             // filter; its empty subs list also gets the sub-placeholder in the loop below.
-            invoiceTypelist.add(0, temp);
+            loaded.add(0, temp);
 
             // One map instance is inserted at the front of every subs list; entries that have no
             // "subs" are skipped.
             Map<String, String> temp1 = new HashMap<>();
             temp1.put("name", "请选择费用类型");
             temp1.put("code", "");
-            for (Map map1 : invoiceTypelist) {
+            for (Map map1 : loaded) {
                 if (map1.get("subs") != null)
                     ((List) map1.get("subs")).add(0, temp1);
             }
+
+            invoiceTypelist.clear();
+            invoiceTypelist.addAll(loaded);
+            if (spErTypeAdapter != null) {
+                spErTypeAdapter.notifyDataSetChanged();
+                // With the dialog open, select the doc type it is restoring now that the types exist.
+                if (dialog != null && dialog.isShowing()) {
+                    spErType.setSelection(findTypePosition(pendingDoctype));
+                }
+            }
+        } else {
+            BaseActivity.showToast(getActivity(), "加载类型失败：" + actionResult.getMessage());
         }
     }
 
@@ -461,6 +480,14 @@
         mEndDateTextView = (TextView) commitview.findViewById(R.id.qry_endtime);
         spErType = (Spinner) commitview.findViewById(R.id.sp_er_type);
         spInvoiceType = (Spinner) commitview.findViewById(R.id.sp_invoice_type);
+        // The type choices start from the filters applied last time and only take effect on OK.
+        pendingDoctype = qry_doctype;
+        pendingInvoicetype = qry_invoicetype;
+        // The type list may not have arrived yet or its first request may have failed; ask again so
+        // the spinners fill in while the dialog is open.
+        if (invoiceTypelist.isEmpty()) {
+            loadJson();
+        }
         // Pre-fills the date range applied last time; an empty value leaves the layout's default
         // text.
         if (!qry_starttime.equals("")) {
@@ -485,16 +512,27 @@
         // 报销类型添加
         spErTypeAdapter = new SimpleAdapter(getActivity(), invoiceTypelist, R.layout.toa_spinner_item_big, new String[]{"title"}, new int[]{R.id.spinner_item});
         spErType.setAdapter(spErTypeAdapter);
+        // Restores the doc type applied last time; the listener below then rebuilds the sub-type
+        // spinner for it instead of falling back to the placeholder.
+        spErType.setSelection(findTypePosition(pendingDoctype));
         spErType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the doc type clears the sub-type filter and rebuilds the second spinner
-                // from that entry's own "subs" list.
-                qry_invoicetype = "";
-                qry_doctype = ((Map) spErTypeAdapter.getItem(position)).get("key").toString();
-                invoiceSubTypelist = (List<Map<String, String>>) ((Map) spErTypeAdapter.getItem(position)).get("subs");
+                Map selected = (Map) spErTypeAdapter.getItem(position);
+                String key = selected.get("key") != null ? selected.get("key").toString() : "";
+                // Restoring the same doc type keeps the pending sub-type; choosing another doc type
+                // clears it. The second spinner is rebuilt from that entry's own "subs" list.
+                if (!key.equals(pendingDoctype)) {
+                    pendingInvoicetype = "";
+                }
+                pendingDoctype = key;
+                invoiceSubTypelist = (List<Map<String, String>>) selected.get("subs");
+                if (invoiceSubTypelist == null) {
+                    invoiceSubTypelist = new ArrayList<>();
+                }
                 spInvoiceTypeAdapter = new SimpleAdapter(getActivity(), invoiceSubTypelist, R.layout.toa_spinner_item_big, new String[]{"name"}, new int[]{R.id.spinner_item});
                 spInvoiceType.setAdapter(spInvoiceTypeAdapter);
+                spInvoiceType.setSelection(findSubTypePosition(invoiceSubTypelist, pendingInvoicetype));
             }
 
             @Override
@@ -505,8 +543,9 @@
         spInvoiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the sub-placeholder yields code "", meaning no invoice-type filter.
-                qry_invoicetype = CommonUtil.isDataNull((Map) spInvoiceTypeAdapter.getItem(position), "code");
+                // Picking the sub-placeholder yields code "", meaning no invoice-type filter once OK
+                // is pressed.
+                pendingInvoicetype = CommonUtil.isDataNull((Map) spInvoiceTypeAdapter.getItem(position), "code");
             }
 
             @Override
@@ -520,10 +559,12 @@
         myDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type filters are already stored by the spinner listeners; OK only has to copy
-                // the dates before reloading.
+                // OK is the only place the dialog's choices take effect: the dates and the pending
+                // type selections are copied before reloading.
                 qry_starttime = mStartDateTextView.getText().toString();
                 qry_endtime = mEndDateTextView.getText().toString();
+                qry_doctype = pendingDoctype;
+                qry_invoicetype = pendingInvoicetype;
                 // dialog is assigned by createDialog below before any button can be clicked, so it
                 // is set when this runs.
                 dialog.dismiss();
@@ -533,18 +574,51 @@
         myDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears only the date range; type filters picked in the spinners stay
-                // applied to the reload.
+                // Cancel clears every filter in this dialog, the date range and both types; only
+                // the search text stays applied to the reload.
                 mStartDateTextView.setText("");
                 mEndDateTextView.setText("");
                 qry_starttime = "";
                 qry_endtime = "";
+                qry_doctype = "";
+                qry_invoicetype = "";
+                pendingDoctype = "";
+                pendingInvoicetype = "";
                 dialog.dismiss();
                 loadFirstData();
             }
         });
         dialog = myDialog.createDialog();
         dialog.show();
+    }
+
+    /**
+     * 报销类型在列表中的位置，找不到时返回占位项0
+     */
+    private int findTypePosition(String key) {
+        for (int i = 0; i < invoiceTypelist.size(); i++) {
+            Object value = ((Map) invoiceTypelist.get(i)).get("key");
+            if (value != null && value.toString().equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 费用类型在列表中的位置，找不到时返回占位项0
+     */
+    private int findSubTypePosition(List<Map<String, String>> subs, String code) {
+        if (subs == null) {
+            return 0;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            Object value = ((Map) subs.get(i)).get("code");
+            if (value != null && value.toString().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
